When the server answers a training plan list request or a live start request with an empty body, the model drops the response and the caller hears nothing. A screen waiting on either result cannot tell an empty answer from one still on its way, so it has no moment at which to stop waiting or say there is nothing to show.

Callers should be able to ask to be told when either request comes back empty. This must be optional: existing callers keep compiling and behave exactly as now, and non-empty responses are delivered as before.

Both requests follow the same path. The JSON string arrives in onJsonResult, is checked with StringUtil.isEmpty, and only when it has content is it parsed and handed to callBack. There is no else branch in either method, so an empty or null string ends the request silently. The comment in the list request says so openly: the callback is not called at all and the caller gets no signal.

The cause is in the shape of the callbacks as much as in the missing branch. ITrainPlanCallBack has only onTrainList and IStartLiveCallBack has only onstartLiveLink, and each takes a parsed bean. Even if the model wanted to report an empty answer, it has no way to say it except by passing a null bean, and a receiver that reads fields from the bean would then crash where today it merely hears nothing. So null through the existing method is out.

The obvious move is a second method on each existing interface, but that breaks compatibility. TrainPlanPresenterImpl creates both callbacks as anonymous classes, and an extra abstract method would stop them compiling. A default method would avoid that, but the code here is written with anonymous classes throughout and the project probably targets a Java level where I should not count on default interface methods, so I leave that route alone.

Instead I extend each callback with a sub-interface that adds one method: ITrainPlanEmptyCallBack with onTrainListEmpty, and IStartLiveEmptyCallBack with onStartLiveLinkEmpty. A caller that wants the signal passes the richer type to the same getTrainList or getStartLiveLink, whose signatures do not move. The model checks the type with instanceof on the empty path only. An instanceof test is not the prettiest dispatch, but the alternative of an extra parameter would mean more abstract methods on the model interface, which any other implementation of it would have to supply. I use separate method names rather than one shared one so that a class implementing both callbacks can still tell which request came back empty.

Take json as "" in the list request. Under the present lines the condition is false and nothing runs. Under the new lines a plain ITrainPlanCallBack still gets nothing, because the instanceof test fails, while an ITrainPlanEmptyCallBack gets a single onTrainListEmpty call and no onTrainList call. Now take json as "{}". It is not empty, so before and after alike Gson builds a TrainPlanListBean with its fields at their defaults and onTrainList receives it. An object without content is therefore still a result and not an empty response, and the interface comment should make clear that the signal concerns the response itself.

A related case is the four-character text "null". It passes the emptiness check, Gson returns a null bean for it, and onTrainList is called with null. I keep that as it stands, since changing it would alter what callers receive today. A callBack that is itself null is also harmless on the empty path, because instanceof is false for null.

The signal covers only what reaches onJsonResult. Whether OkgoUtils calls it at all after a network failure, or calls it once for cached data and again for fresh data, still has to be checked there before a screen treats the empty signal as final. I do not describe it as an error notice for that reason. Four comments become false and need mending: the file header calls the callbacks one-method, the interface comment says they are invoked only after a non-empty response has been parsed, and the comments inside the two methods say an empty response produces no callback.

A test should feed each request an empty string and a null through a stubbed network layer, and pin that the extended callback gets exactly its empty method while the plain one gets no call. It should also pin that "{}" reaches onTrainList and onstartLiveLink for both kinds of callback, with the empty method untouched. Checking the two requests separately matters, because their branches are written out twice and could easily be crossed.

@@ -1,8 +1,8 @@
 /*
  * Defines the network calls for training plans: a list request and a live start request. Each one
  * fetches JSON through OkgoUtils and parses it with the shared Gson instance into a bean, which
- * goes to a one-method callback. The nested Model class is the implementation the presenter
- * creates.
+ * goes to a callback. Each callback has an extended form that is also told when the response was
+ * empty. The nested Model class is the implementation the presenter creates.
  */
 package com.obranor.train.android.moudle.trainplan.model;
 
@@ -20,15 +20,32 @@
     void getStartLiveLink(String url, Object tag, String cacheKey, Map<String, String> bodyMap, IStartLiveCallBack callBack);
 
     /**
-     * Callbacks are the only way results come back; they are invoked only after a non-empty
-     * response has been parsed.
+     * Callbacks are the only way results come back; the methods that take a bean are invoked only
+     * after a non-empty response has been parsed. Pass the matching "Empty" callback instead to
+     * be told about an empty response as well.
      */
     interface ITrainPlanCallBack {
         void onTrainList(TrainPlanListBean resultBean);
     }
 
+    /**
+     * A list callback that also hears about an empty or null response. A response that holds a
+     * JSON object without content is not empty and still goes to onTrainList.
+     */
+    interface ITrainPlanEmptyCallBack extends ITrainPlanCallBack {
+        void onTrainListEmpty();
+    }
+
     interface IStartLiveCallBack {
         void onstartLiveLink(LiveBean resultBean);
+    }
+
+    /**
+     * A live start callback that also hears about an empty or null response, by the same rule as
+     * ITrainPlanEmptyCallBack.
+     */
+    interface IStartLiveEmptyCallBack extends IStartLiveCallBack {
+        void onStartLiveLinkEmpty();
     }
 
     class Model implements ITrainPlanModel {
@@ -38,13 +55,15 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, bodyMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // An empty or null response is dropped, so the callback is not called at all
-                    // and the caller gets no signal.
+                    // An empty or null response is never parsed. Only a callback that asked for
+                    // the empty signal hears about it; a plain one is not called at all.
                     if (!StringUtil.isEmpty(json)) {
                         // Gson fills the bean from the JSON; fields the JSON lacks keep their
                         // default values.
                         TrainPlanListBean resultBean = GsonUtil.getGsonInstance().fromJson(json, TrainPlanListBean.class);
                         callBack.onTrainList(resultBean);
+                    } else if (callBack instanceof ITrainPlanEmptyCallBack) {
+                        ((ITrainPlanEmptyCallBack) callBack).onTrainListEmpty();
                     }
                 }
             });
@@ -55,10 +74,13 @@
             OkgoUtils.downloadJson(url, tag, cacheKey, bodyMap, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
-                    // Same rule as the list request: an empty response produces no callback.
+                    // Same rule as the list request: an empty response reaches only a callback
+                    // that asked for the empty signal.
                     if (!StringUtil.isEmpty(json)) {
                         LiveBean resultBean = GsonUtil.getGsonInstance().fromJson(json, LiveBean.class);
                         callBack.onstartLiveLink(resultBean);
+                    } else if (callBack instanceof IStartLiveEmptyCallBack) {
+                        ((IStartLiveEmptyCallBack) callBack).onStartLiveLinkEmpty();
                     }
                 }
             });
